The free-list request goes out even when the media id was never set, or was set to an empty or whitespace-only string. The server then gets a useless id. A missing or blank media id should fail at once, and surrounding whitespace should not be sent.

Right now execute reads mediaId at call time and hands it straight to get_free_list along with the fixed out and adImg values. The comment there says so: if setMediaId never runs, null is sent. setMediaId stores whatever it is given. A value like "  " or " abc " goes out as is. The request only makes sense with a real media id, so sending null or blank values just returns an empty or error reply later, far from the real mistake.

There are two places to fix. In setMediaId I trim the value, so stray whitespace from config or user input never reaches the endpoint. A null argument stays null. In execute I check before building the client: if mediaId is null or empty after trimming, I throw an IllegalStateException saying mediaId must be set before execute. I could instead report the failure through the worker callback. But this file only ever passes that callback on, wrapped in FocusMRetrofitCallback, and I would rather not guess at its failure methods. A caller that forgot the setter has a programming error, and failing fast suits that better than a fake network failure. The comment above the call claims null is passed, so it needs rewriting. The setter's doc also needs to mention the trimming.

Some examples. If setMediaId is never called, today the request goes out with a null mediaId; afterwards execute throws before any client is made. With setMediaId("   "), today the id "   " is sent; afterwards the stored value is "" and execute throws. With setMediaId(" m01 "), today the request carries " m01 "; afterwards it carries "m01". A normal value such as "m01" behaves exactly as before. The out and adImg arguments and the callback wrapping stay the same.

A test should check that execute throws when the setter is never called, and when it is called with null, an empty string or only whitespace. It should also check that a padded id is stored trimmed. Callers that already set a proper id before execute are unaffected. Any caller that probably relied on sending a null id would now see the exception, which is the point.

@@ -43,10 +43,15 @@
 	@Override
 	public void execute(FocusMWorkerCallback<ResponseData> workerCallback) {
 		
+		/* Check Request Parameters */
+		// mediaId is read here at call time, so setMediaId has to run first; a missing or blank
+		// mediaId is rejected here, before any request is sent.
+		if (mediaId == null || mediaId.isEmpty()) {
+			throw new IllegalStateException("mediaId must be set before execute");
+		}
+
 		/* Call API Request */
 		FocusMService client = MelravanAPI.getService(FocusMService.class);
-		// mediaId is read here at call time, so setMediaId has to run first; if it never runs,
-		// null is passed for it.
 		client.get_free_list(mediaId, out, adImg, new FocusMRetrofitCallback<ResponseData>(workerCallback));
 
 
@@ -190,9 +195,10 @@
 	}
 
 	/**
-	 * The only request setter of this Dao; call it before execute.
+	 * The only request setter of this Dao; call it before execute. Surrounding whitespace is
+	 * trimmed, so a blank value counts as unset and execute rejects it.
 	 */
 	public void setMediaId(String mediaId) {
-		this.mediaId = mediaId;
+		this.mediaId = (mediaId == null) ? null : mediaId.trim();
 	}
 }
